The members injector picks its target by an integer index, but only index 0 is actually checked. Index 1, and equally 2, -1 or any other value, silently falls into the VerificationActivity branch. Passing the wrong activity for an index fails only with a bare ClassCastException partway through injection. Unknown indexes should be rejected when the injector is built. Handing it the wrong kind of object should fail with a clear message naming the index and the expected type.

The injector stores a `caseIndex` from its constructor and branches on it in `inject`. The switch has one explicit case, 0, which casts the object to StoreWebViewActivity and sets `androidInjector`. Everything else goes to `default`, which casts to VerificationActivity and fills in the full set of fields. The existing comments already admit the weak spot: 1, 2 and -1 all reach the verification branch, and a StoreWebViewActivity passed with a nonzero index throws ClassCastException at the cast. Today the factory constructs this class with 0 and with 1 only. Any other index is a programming mistake that the class currently accepts without complaint.

I want the set of valid indexes to be stated in one place and checked as early as possible. The constructor is that place. If `i` is neither 0 nor 1, it throws IllegalArgumentException with the message "Unknown injector case index: " followed by the value. That way a bad wiring fails when the component is assembled, not later when some activity happens to be injected. In the switch I turn the catch-all `default` into an explicit `case 1`. I then add a `default` that throws IllegalStateException. The constructor check means that branch cannot be reached, but the switch no longer quietly treats unknown values as verification.

For the object type I add a small private generic helper, `requireType`, taking the object and a Class. If `type.isInstance(obj)` is false, it throws IllegalArgumentException. The message says which case index was used, the simple name of the expected type, and the class name actually received, or "null". Otherwise it returns `type.cast(obj)`. Both cases use it, so the StoreWebViewActivity assignment and the VerificationActivity local variable read almost as before. The verification body itself does not change: the same providers, the same order, and a fresh CheckoutTokenUseCase on every call.

I also considered splitting the class into two injectors, one per activity. That would change the constructor callers rely on and the way the factory builds them. Keeping the index and validating it fixes the ambiguity with no change for correct callers. The `(component, 0)` and `(component, 1)` constructions keep working and inject exactly the same fields as before.

There are behaviour changes a caller can notice. Any index other than 0 or 1 now fails at construction. A mismatched object now raises IllegalArgumentException instead of ClassCastException. A null object now raises IllegalArgumentException too. Under index 0 it used to pass the cast and then hit a NullPointerException on the field assignment, and under the old default it did the same on the first field set. The header comment must no longer say that every nonzero value means VerificationActivity, and the two inline comments about the fall-through become false and go away. Tests should pin that index 2 and -1 throw from the constructor, that index 0 with a VerificationActivity and index 1 with a StoreWebViewActivity throw IllegalArgumentException, and that the two valid pairings still populate their fields.

Two examples. With `new StoreAndVerificationMembersInjector(component, 2)` followed by `inject(verificationActivity)`, the present code happily sets all thirteen fields. The new code throws at construction with "Unknown injector case index: 2". With index 1 and a StoreWebViewActivity, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException reading "Injector case 1 expects VerificationActivity but got " followed by the fully qualified StoreWebViewActivity class name, and no field on the object is touched.

@@ -1,8 +1,10 @@
 /*
  * Injects one of two activity types, chosen by a caseIndex set at construction. Index 0 means
- * StoreWebViewActivity, which gets only androidInjector. Every other value means
+ * StoreWebViewActivity, which gets only androidInjector. Index 1 means
  * VerificationActivity, which gets the nine assignments shared with the other full activity
- * injectors, a newly built CheckoutTokenUseCase, and three more provider values.
+ * injectors, a newly built CheckoutTokenUseCase, and three more provider values. Any other
+ * index is rejected at construction, and an object of the wrong type for the index fails with
+ * an IllegalArgumentException naming the index and the expected type.
  */
 package app.injection;
 
@@ -17,21 +19,21 @@
     public final AppComponent component;
 
     public StoreAndVerificationMembersInjector(AppComponent appComponent, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown injector case index: " + i);
+        }
         this.caseIndex = i;
         this.component = appComponent;
     }
 
     @Override
     public final void inject(Object obj) {
-        // Only 0 is tested, so 1, 2 and -1 all reach the VerificationActivity branch.
         switch (this.caseIndex) {
             case 0:
-                ((StoreWebViewActivity) obj).androidInjector = this.component.dispatchingActivityInjector();
+                requireType(obj, StoreWebViewActivity.class).androidInjector = this.component.dispatchingActivityInjector();
                 return;
-            default:
-                // A StoreWebViewActivity passed with a nonzero index throws ClassCastException
-                // here.
-                VerificationActivity verificationActivity = (VerificationActivity) obj;
+            case 1:
+                VerificationActivity verificationActivity = requireType(obj, VerificationActivity.class);
                 verificationActivity.androidInjector = this.component.dispatchingActivityInjector();
                 verificationActivity.apiService = this.component.dataSourceProvider.get();
                 verificationActivity.prefUtils = this.component.prefUtilsProvider.get();
@@ -49,6 +51,18 @@
                 verificationActivity.crashlyticsHandler = this.component.crashlyticsProvider.get();
                 verificationActivity.profileHelper = this.component.phoneRepositoryProvider.get();
                 return;
+            default:
+                // Unreachable: the constructor only accepts 0 and 1.
+                throw new IllegalStateException("Unknown injector case index: " + this.caseIndex);
         }
     }
+
+    private <T> T requireType(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Injector case " + this.caseIndex + " expects "
+                    + type.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
 }
